Finding a banner or side-list entry by its id in a life-page response means walking the whole list every time. Code that turns a set of ids back into entries, such as restoring a selection, updating one entry's comment state or handling taps, ends up with a nested scan: one pass over the list for every id. That cost grows with the list times the number of lookups. The response should answer "which entry has this id" directly and cheaply. The JSON the server sends and how the response is parsed must not change.

Today LifeInfo is a plain holder for three lists: items, banner and sidelist. Each getter hands back the stored list and each setter stores whatever reference it is given. LifeBanner and LifeSidelist each carry an int id, and that id is the only handle a caller has on one entry. Nothing in the class maps an id to its entry. So any caller that has an id and wants the entry has to loop over getBanner() or getSidelist() and compare ids, and do that again for the next id. The callers already pull these lists out after null checks and copy them into adapter lists. A lookup by id is the next thing those screens need, and as things stand each lookup is a linear scan.

I want LifeInfo itself to answer the lookup through an index. I am not asking every caller to build its own map. The class owns the lists and knows when they are replaced, so it is the one place that can keep an index honest. I will add findBanner(int id) and findSidelist(int id). Each builds a HashMap from id to entry on first use and then answers from the map. The items list stays out of this. Its element type is LifeItems.LifeItem, declared elsewhere, and I do not want to lean on an accessor I cannot confirm from this class.

The index must not become part of the data. The response arrives through a Retrofit service as an Observable<LifeData>, most probably deserialized by a reflective JSON converter, and such converters skip transient fields. So the new fields are bannerById, bannerIndexedSize, sidelistById and sidelistIndexedSize, all declared private and transient. LifeInfo does not implement Serializable, so Java serialization is not affected either. The field names the converter sees stay exactly items, banner and sidelist, and the wire format is untouched.

Keeping the index correct is the real work, because the lists are shared with callers. When a setter replaces a list, it also drops the index for that list. That releases the old map at once, and the next lookup rebuilds against the new list. When the converter fills the fields directly without the setters, the index is still null, because nobody has looked anything up yet, so the first lookup builds it. The harder case is a caller that mutates the list it got from getBanner(). To catch the common form of that, I record the list's size when the index is built and rebuild whenever banner.size() differs. Replacing an element with set at the same size, or changing an entry's id after indexing, is not detected. I say so in the method comment rather than pay for a full check on every lookup, because a full check would cost the scan I am trying to avoid.

Another option is to sort the lists by id and binary-search them. That would reorder data the adapters display in server order, so it is out. Building the map eagerly in the setters is also wrong, because the converter probably never calls them, and most responses are shown without any lookup at all. Building lazily means a screen that never asks pays nothing.

Duplicate ids need a defined answer. Today the natural scan a caller writes returns the first match, so the index keeps the first entry for each id. It checks containsKey before put, instead of using putIfAbsent, which older Android API levels may lack. Null elements in a list are skipped. A lookup on a list that is still null returns null, which matches what a scan over nothing would find. A missing id also returns null. The map starts with room for twice the list size, so building it does not trigger a rehash for normal response sizes.

Here is an example. The banner list holds entries with ids 5, 9 and 5 again, in that order. Under the present lines a caller looping for id 5 stops at the first element, and asking for 9 walks two elements. Under the new lines, the first findBanner(5) builds a map {5 → first entry, 9 → second entry} and returns the first entry. findBanner(9) then costs one hash lookup. findBanner(7) returns null. If the caller then appends a fourth banner with id 7, the size goes from 3 to 4. The next findBanner(7) notices the change, rebuilds and returns the new entry.

For the cost, take a side list of 40 entries where a screen resolves 40 ids. The nested scan costs up to 1600 id comparisons. With the index it is one pass of 40 insertions plus 40 map lookups, and later rounds of lookups skip the build entirely.

The top-of-file comment says every setter stores the given reference without checks. That stays true, because the setters still perform no checks and only clear the index as well. I extend the comment with a sentence about the id lookups so readers know the index exists, and how it is kept up to date. The getters stay unchanged, so every existing caller keeps receiving the same list objects and compiles as before. I need imports for HashMap and Map. Thread safety is no worse than before: like the rest of the class, the lazy build is unsynchronized and meant for use from one thread, which the fragments are.

A test should pin down several behaviours. Lookups on a null list return null. The first of two duplicate ids wins. A missing id gives null. A list replaced through setBanner or setSidelist is reindexed. Appending to the list returned by the getter is picked up on the next lookup. It should also round-trip a LifeData through the JSON converter and check that the output carries only items, banner and sidelist, with no index fields.

@@ -3,12 +3,16 @@
  * banner entries and side-list entries. Items reuse the LifeItem type declared in LifeItems, so
  * the same item class serves here and in that class's list. Every getter returns the stored
  * reference itself and every setter stores the given reference without checks, so lists are shared
- * with the caller and stay null until set.
+ * with the caller and stay null until set. LifeInfo can also find banner and side-list entries by
+ * id through an index kept in transient fields, built on first lookup and rebuilt when a list is
+ * replaced through its setter or changes size.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeData extends BaseInfo {
     private LifeInfo data;
@@ -28,6 +32,13 @@
         private List<LifeItems.LifeItem> items;
         private List<LifeBanner> banner;
         private List<LifeSidelist> sidelist;
+        /**
+         * Id indexes for findBanner and findSidelist; transient so they never travel with the data.
+         */
+        private transient Map<Integer, LifeBanner> bannerById;
+        private transient int bannerIndexedSize;
+        private transient Map<Integer, LifeSidelist> sidelistById;
+        private transient int sidelistIndexedSize;
 
         public List<LifeItems.LifeItem> getItems() {
             return items;
@@ -43,6 +54,7 @@
 
         public void setBanner(List<LifeBanner> banner) {
             this.banner = banner;
+            this.bannerById = null;
         }
 
         public List<LifeSidelist> getSidelist() {
@@ -51,6 +63,50 @@
 
         public void setSidelist(List<LifeSidelist> sidelist) {
             this.sidelist = sidelist;
+            this.sidelistById = null;
+        }
+
+        /**
+         * Returns the first banner entry with the given id, or null when there is none. The index is
+         * rebuilt when the list changes size; replacing an element in place or changing the id of an
+         * entry already indexed is not detected.
+         */
+        public LifeBanner findBanner(int id) {
+            if (banner == null) {
+                return null;
+            }
+            if (bannerById == null || bannerIndexedSize != banner.size()) {
+                Map<Integer, LifeBanner> index = new HashMap<>(banner.size() * 2);
+                for (LifeBanner entry : banner) {
+                    if (entry != null && !index.containsKey(entry.getId())) {
+                        index.put(entry.getId(), entry);
+                    }
+                }
+                bannerById = index;
+                bannerIndexedSize = banner.size();
+            }
+            return bannerById.get(id);
+        }
+
+        /**
+         * Returns the first side-list entry with the given id, or null when there is none. Same
+         * rebuild rules as findBanner.
+         */
+        public LifeSidelist findSidelist(int id) {
+            if (sidelist == null) {
+                return null;
+            }
+            if (sidelistById == null || sidelistIndexedSize != sidelist.size()) {
+                Map<Integer, LifeSidelist> index = new HashMap<>(sidelist.size() * 2);
+                for (LifeSidelist entry : sidelist) {
+                    if (entry != null && !index.containsKey(entry.getId())) {
+                        index.put(entry.getId(), entry);
+                    }
+                }
+                sidelistById = index;
+                sidelistIndexedSize = sidelist.size();
+            }
+            return sidelistById.get(id);
         }
     }
 
